The activity-level provider can only hand out a single record per animal: the newest one, or nothing. Screens that want to show an animal's recent activity trend cannot get the series of readings that the gateway sync already stores. Add a way to get all of an animal's recent activity-level entries, newest first, using the same freshness rule as the single-record lookup.

Today getActivityLevelDataForAnimal queries every stored entry with the given "animal" value. It loops over them to keep the one with the largest timestamp from DateParser.getTimestamp. It then returns null when DateParser.isLaterThan48h reports true for that entry's time. The gateway side asks only for entries from the last 48 hours, so Realm probably holds a short series per animal. The only reader collapses that series into one object, so anything that wants a trend has to query Realm itself and repeat the freshness rule.

I want a second public method next to the existing one that returns a list instead of a single object. It runs the same `where().equalTo("animal", animalGuid).findAll()` query. It keeps every entry for which isLaterThan48h does not report true, and sorts the kept entries by descending timestamp. I am not changing getActivityLevelDataForAnimal into a wrapper around the new method. Its current rule differs in one detail: it checks freshness only on the newest entry and returns null when that entry fails, even if older entries would pass. Keeping it untouched means existing callers get exactly what they get today.

The new method never returns null. A null result from findAll or no matching entries both give an empty list, so callers can iterate without a guard. The sort uses Collections.sort with a Comparator that calls Long.compare on the two timestamps, reversed. This needs imports for Collections and Comparator next to the existing ArrayList and List imports. Collections.sort is stable, so entries with equal timestamps keep the order Realm returned them in. I use an anonymous Comparator class rather than a lambda so the method reads like the rest of this class. The returned objects are the same managed Realm objects the single lookup returns, so the same threading limits apply.

Example: an animal has entries with timestamps 100, 300 and 200, and isLaterThan48h reports false for all of them. The existing method returns the 300 entry. The new method returns the 300, 200 and 100 entries in that order. Now suppose isLaterThan48h reports true only for the 300 entry. The existing method returns null, because it judges only the newest entry. The new method returns the 200 and 100 entries. An animal with no stored entries gives null from the old method and an empty list from the new one.

A test should seed one animal with out-of-order timestamps and check the descending order. It should seed entries from a second animal and check they are excluded. It should also check that an entry flagged by isLaterThan48h is dropped while the other entries stay, and that an unknown animal gives an empty list rather than null.

@@ -20,6 +20,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityLevelDataProvider extends AbstractDataProvider<ActivityLevelDataObject>  {
@@ -53,6 +55,31 @@
         if (res == null || DateParser.isLaterThan48h(res.realmGet$entryDateTime())) {
             return null;
         }
+        return res;
+    }
+
+    public List<ActivityLevelDataObject> getRecentActivityLevelDataForAnimal(String animalGuid) {
+        // Returns every entry of the animal for which DateParser.isLaterThan48h does not report
+        // true, newest first. Never returns null; no entries give an empty list. Entries with
+        // equal timestamps keep the order in which Realm returned them.
+        List<ActivityLevelDataObject> list = where().equalTo("animal", animalGuid).findAll();
+        List<ActivityLevelDataObject> res = new ArrayList<>();
+        if (list == null) {
+            return res;
+        }
+        for (ActivityLevelDataObject activityLevel : list) {
+            if (!DateParser.isLaterThan48h(activityLevel.realmGet$entryDateTime())) {
+                res.add(activityLevel);
+            }
+        }
+        Collections.sort(res, new Comparator<ActivityLevelDataObject>() {
+            @Override
+            public int compare(ActivityLevelDataObject first, ActivityLevelDataObject second) {
+                long firstDate = DateParser.getTimestamp(first.realmGet$entryDateTime());
+                long secondDate = DateParser.getTimestamp(second.realmGet$entryDateTime());
+                return Long.compare(secondDate, firstDate);
+            }
+        });
         return res;
     }
 
